The probe class has no way to run its probes on their own. Nothing in it is an entry point, and there is no way to pick a probe by its number, so exercising one means writing a separate caller. It should be possible to launch the class directly, either running every probe in order or only the numbered probes the user lists, with a clear failure when a number does not exist.

Each probe method is a parameterless static method. It computes a few throwaway int locals and prints one fixed string. The header comment describes exactly that shape. The class closes straight after probe7 and, as far as I can tell, declares no main method. So launching it with java app.probe.ProbeSetEpsilon gives nothing useful, and a caller wanting "probe 3" must hard-code a call to probe3. Nothing elsewhere in the program seems to call these methods, so an entry point would be the natural way to use them.

I want two things. The first is a numbered dispatcher, runProbe(int), that maps 1 to 7 onto probe1 to probe7 with a plain switch. The second is a main that uses it. With no arguments, main runs every probe from 1 to 7 in file order. With arguments, it parses each one as a number and runs those probes in the order given. I considered reflection, looking up "probe" plus the number as a method name. That would be shorter, but it hides the mapping, turns typos into reflective exceptions, and brings in exception handling the class does not have now. A switch stays in the file's plain style. It also keeps the probe methods exactly as they are, with the same strings printed in the same way.

For edge cases, a number outside 1 to 7 reaches the default branch. That branch throws IllegalArgumentException with the message "no probe N, expected 1 to 7", so the user sees what went wrong rather than a silent no-op. A non-numeric argument fails in Integer.parseInt with a NumberFormatException, which I leave alone because it already names the bad input. I trim each argument so stray spaces from a shell script do not cause a failure. The probes keep all their current output, and none of the new code touches the value1 to value11 fields. The header comment is left incomplete by the new methods, because they take parameters and it describes only the parameterless ones. I reword it so that its claims about parameterless methods, untouched fields and no ArithmeticException still apply to the probe methods, and it also mentions the dispatcher and main.

Two examples. Today, running the class with no arguments cannot start because there is no main. Afterwards it prints seven lines, starting with "dogkthveicchflsfuacvawlwqysgstamzvrunntglukg" and ending with "dosumfxxdqmqgddyhpmwqzdvooienyqzfqtxyjmjvuhzpnnuoya". With the arguments "3" and "1" it prints only probe3's line and then probe1's line.

A test should check three things. It should capture System.out and confirm that main with an empty array prints all seven strings in order. It should confirm that runProbe(5) prints only probe5's string. It should also confirm that runProbe(0) and runProbe(8) throw IllegalArgumentException with the message above. None of these checks relies on the arithmetic inside the probes, which stays unobservable from outside.

@@ -1,7 +1,8 @@
 /*
- * Each parameterless static method builds int values from literals with +, -, *, | and &, keeps
- * them in locals and prints one fixed string to standard output. None reads or writes the public
- * static int fields. No % appears, so none of these methods can throw ArithmeticException.
+ * Each parameterless static probe method builds int values from literals with +, -, *, | and &,
+ * keeps them in locals and prints one fixed string to standard output. None reads or writes the
+ * public static int fields. No % appears, so none of these methods can throw ArithmeticException.
+ * runProbe runs one probe by its number, and main runs all probes in order or the numbers given.
  */
 package app.probe;
 
@@ -80,4 +81,32 @@
         int ref6 = (ref4 * ref5);
         System.out.println("dosumfxxdqmqgddyhpmwqzdvooienyqzfqtxyjmjvuhzpnnuoya");
     }
+
+    // Runs the probe with the given number, from 1 to 7; any other number is rejected.
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1: probe1(); break;
+            case 2: probe2(); break;
+            case 3: probe3(); break;
+            case 4: probe4(); break;
+            case 5: probe5(); break;
+            case 6: probe6(); break;
+            case 7: probe7(); break;
+            default:
+                throw new IllegalArgumentException("no probe " + number + ", expected 1 to 7");
+        }
+    }
+
+    // With no arguments runs every probe in order; otherwise runs the numbered probes given.
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= 7; number++) {
+                runProbe(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg.trim()));
+        }
+    }
 }
